Several tests in the gateway-provisioning module suite check many behaviours in one run, so a later check depends on everything before it. The BLE scan test reads events by absolute position (third, fourth, fifth). The provisioning test lets its first entry match anything. A Wi-Fi scan failure is never checked for leaving out the list. A link that offers only some other service is never tried. I want each behaviour in its own test, with exact counts from a fresh start, so that a failure points at one behaviour and no assertion quietly passes.

The current suite has five tests, and four of them chain several unrelated behaviours. The BLE test starts a scan, feeds four devices and checks the two gateway events. It then idles the main looper and checks `get(2)` for the state 2 event, starts a second scan whose failure it checks at `get(3)`, and disables the adapter to check the cannot-start event at `get(4)`. Each of those indexes is only right if every earlier step produced exactly the expected number of events. One extra or missing event in the found phase moves every later check onto the wrong event, and the failure message then names the wrong behaviour.

The provisioning test has a weaker spot. It collects every `WIFI_PROVISION` event into a list of error-or-state values and compares it against a list whose first element is `states.get(0)`. That element is compared with itself, so the assertion says nothing about it. The comment admits this: only the later entries are fixed. The separate `get(0).get("state")` check pins the state of that event, but nothing pins that the empty-proof run emits exactly one event. The count of ten in the combined list only implies it indirectly.

The Wi-Fi scan test has a different gap. Its second half sets `setStartScanSucceeds(false)` and checks one fail event, and the comment says the fail event comes "instead of a list". Yet nothing checks that no further list event arrived. The first half never checks that a good scan sends no fail event either. The connect test checks only a link with no services at all and one with the primary service. The claim that connect "resolves only when the link exposes" the primary service is never tested against a link that offers a different service.

I want one behaviour per test. setUp already builds a fresh host, an enabled adapter and the Wi-Fi scan list for every test, so each new test can count events from zero. Every index and size then describes only that behaviour. I am not changing how the module is called, only how the checks are grouped and how exact they are.

First, some small helpers keep the split tests short. `primaryService()` becomes a call to a new `service(uuid)`, so a test can also offer an unrelated service. `scanner()` extracts the shadow BLE scanner. `startBleScan()` calls `scanBle` and returns the callback of the first active scan, which is what the BLE test does inline today. `gatewayScans()` returns the `BLE_GATEWAY_SCAN` events. `provisionStates()` turns each provisioning event into its error when it has one and its state otherwise, the same loop the provisioning test has inline now. The unrelated service is a named constant, the standard Generic Access UUID, next to `PRIMARY_SERVICE`.

For Wi-Fi, the list test keeps its exact assertion and adds that `WIFI_SCAN_FAIL` is empty. The failure moves into its own test, which keeps the single fail event and adds that `WIFI_SCAN_LIST_RECEIVED` is empty, as its comment already claims. A third test replaces the scan results with only empty names and the gateway name "Elvazo Pro 0001", the two kinds the list test shows being dropped. It expects one list event holding an empty list. I deliberately reuse the known gateway name rather than invent another one. That way the expectation rests only on filtering the suite already asserts, and not on a guess about how gateway names are matched.

For BLE, the found-gateways test keeps its devices, records and exact two-event list, and now compares through `gatewayScans()`. Completion gets its own test. It feeds one gateway at `GATEWAY` with a flags-only record and rssi -50, then idles ten seconds. It expects exactly two events: the found one with state 1.0, address "24:0A:C4:00:00:01", name "Elvazo Pro 0001", an empty `serviceUuids` and rssi -50.0, then `map("state", 2.0)`. No scan stays active afterwards. In the chained test today, the state 2 event is just whatever sits at index 2. In the new test it must be the event right after the one found gateway, and nothing may follow it.

The scan failure test starts a scan and calls `onScanFailed` with `SCAN_FAILED_INTERNAL_ERROR`. It expects exactly one event, with state 0.0, and then that `stopScanBle` resolves, as it does today after the failed scan. The cannot-start test disables the adapter and background scanning and expects the whole event list to be one map with state 0.0 and "Failed to start scan". The chained version only looked at index 4 and would not notice, for example, a stray extra event after it.

For connect, the part that rejects moves into its own test. A connect with no services still rejects with "Failed to connect", and so does a connect whose link offers only the unrelated service. The `connect` helper picks the last GATT on the device, so a second connect in the same test still drives its own link. The resolving test keeps the original order of one rejected connect, then one that resolves. The second connect now offers the unrelated service next to the primary one, which checks that an extra service does not get in the way. `disconnect` still resolves after that. The malformed address is its own test and still only expects a rejection.

For provisioning, the unconnected call becomes its own test. It still expects a rejection and adds that no progress event was sent. The old comment reasoned that the empty-proof event was "event 0, so the rejected call above emitted none", and that is now asserted directly. The empty-proof run gets its own test. It expects exactly one `WIFI_PROVISION` event whose state is 0.0. I check the size and the state rather than `provisionStates()` equal to a list of 0.0. If that event also carries an error, the error-or-state mapping would show the error, and the combined test never pinned which it is.

The three outcomes each get a test over a fresh connection with proof "abcd1234". "Home" with "secret" should give 1.0, 2.0, 3.0. "Nowhere" should give 1.0, 2.0, "NETWORK_NOT_FOUND". "Home" with an empty password should give 1.0, 2.0, "AUTH_FAILED". These are exactly the slices the combined assertion names for each run. A last test keeps the three runs in turn over one connection and now expects the full nine-element list without the self-matching first entry. This covers runs interleaving on one link, which the single-run tests cannot. Together with the empty-proof test, it fixes everything the old assertion fixed plus the part it left open.

Take one example, the combined provisioning run. Today the asserted list is states.get(0) followed by 1.0, 2.0, 3.0, 1.0, 2.0, "NETWORK_NOT_FOUND", 1.0, 2.0, "AUTH_FAILED". If the empty-proof run wrongly emitted a second state 0, states.get(0) would be 0.0 and compare equal to itself. The list would then be one longer and fail, but the message would mix two runs' events. In the new layout the same fault fails the empty-proof test on its size, 2 instead of 1, and the runs-in-turn test is unaffected. Another example, the BLE timeout: if completion stopped firing, the chained test would throw IndexOutOfBounds at `get(2)`. The new test instead reports a one-element list where the found event and the state 2 event were expected.

Edge cases I keep in mind: the looper idle must stay at ten seconds. That is the duration the suite already uses, and I make no claim about an exact cutoff. Wi-Fi results are set per test before `scanWifi`, which matches how setUp uses `setScanResults`. The header comment gains a sentence saying that indexes and counts are read from each test's own start. The old provisioning comments about event 0 and about states.get(0) go away together with the code they describe, and I mend the comment about the empty proof to say "only event".

@@ -4,6 +4,7 @@
  * setUp gives each test a fresh host, an enabled adapter and a Wi-Fi scan list mixing a duplicate
  * name, an empty name, a gateway and an ordinary network. connect() brings a link up with chosen
  * services and then polls with await(), because that connect may settle off the test thread.
+ * Each behaviour has its own test, so every event index and count is read from that test's start.
  */
 package net.elvazo.ElvaZo.espressif;
 
@@ -49,6 +50,10 @@
      * The service the gateway must offer: connect resolves only when the link exposes it.
      */
     private static final String PRIMARY_SERVICE = "021a9004-0382-4aea-bff4-6b3f1c5adfb4";
+    /**
+     * A standard service that is not the primary one, so a link offering only it must not connect.
+     */
+    private static final String OTHER_SERVICE = "00001800-0000-1000-8000-00805f9b34fb";
 
     private ReactHost host;
     private ESPModule esp;
@@ -108,7 +113,34 @@
     }
 
     private static BluetoothGattService primaryService() {
-        return new BluetoothGattService(UUID.fromString(PRIMARY_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        return service(PRIMARY_SERVICE);
+    }
+
+    private static BluetoothGattService service(String uuid) {
+        return new BluetoothGattService(UUID.fromString(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    }
+
+    private ShadowBluetoothLeScanner scanner() {
+        return extract(adapter.getBluetoothLeScanner());
+    }
+
+    /** Starts a BLE scan and returns the callback the module registered for it. */
+    private ScanCallback startBleScan() {
+        esp.scanBle(new Call());
+        return scanner().getActiveScans().get(0).scanCallback();
+    }
+
+    private List<Map<String, Object>> gatewayScans() {
+        return host.events(BleListener.BLE_GATEWAY_SCAN);
+    }
+
+    /** Each provisioning event so far, counted as its error when it has one, otherwise as its state. */
+    private List<Object> provisionStates() {
+        List<Object> states = new ArrayList<>();
+        for (Map<String, Object> event : host.<Map<String, Object>>events(ProvisionListener.WIFI_PROVISION)) {
+            states.add(event.get("error") != null ? event.get("error") : event.get("state"));
+        }
+        return states;
     }
 
     @Test
@@ -118,11 +150,27 @@
         // -70 one; the empty name and the gateway are dropped; the order follows the scan results.
         assertEquals(Arrays.asList(Arrays.asList(map("name", "Home", "rssi", -40.0), map("name", "Cafe", "rssi", -60.0))),
                 host.events(WiFiScanListener.WIFI_SCAN_LIST_RECEIVED));
-
+        assertTrue(host.events(WiFiScanListener.WIFI_SCAN_FAIL).isEmpty());
+    }
+
+    @Test
+    public void scanWifiSendsAnEmptyListWhenOnlyGatewaysAndEmptyNamesAreFound() {
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                network("", -45, "[ESS]"),
+                network("Elvazo Pro 0001", -30, "[ESS]"),
+                network("Elvazo Pro 0001", -65, "[ESS]")));
+        esp.scanWifi(new Call());
+        // The scan still answers with one list event, only it holds no networks.
+        assertEquals(Arrays.asList(Arrays.asList()), host.events(WiFiScanListener.WIFI_SCAN_LIST_RECEIVED));
+    }
+
+    @Test
+    public void scanWifiReportsAFailedStartAsOneFailEventAndNoList() {
         // When starting the scan fails, a single fail event is sent instead of a list.
         shadowOf(wifi).setStartScanSucceeds(false);
         esp.scanWifi(new Call());
         assertEquals(1, host.events(WiFiScanListener.WIFI_SCAN_FAIL).size());
+        assertTrue(host.events(WiFiScanListener.WIFI_SCAN_LIST_RECEIVED).isEmpty());
     }
 
     @Test
@@ -141,10 +189,8 @@
     }
 
     @Test
-    public void scanBleReportsOnlyGatewaysThenCompletesAndReportsFailures() {
-        esp.scanBle(new Call());
-        ShadowBluetoothLeScanner scanner = extract(adapter.getBluetoothLeScanner());
-        ScanCallback callback = scanner.getActiveScans().get(0).scanCallback();
+    public void scanBleReportsOnlyGateways() {
+        ScanCallback callback = startBleScan();
         // Advertisement: flags, then a 16-bit service UUID 0xFFFF; the second gateway's has flags only.
         ScanRecord record = ScanRecord.parseFromBytes(new byte[]{2, 0x01, 0x06, 3, 0x03, (byte) 0xFF, (byte) 0xFF});
         // Four devices: two with gateway names, one other and one unnamed. The third and fourth
@@ -164,43 +210,71 @@
         assertEquals(Arrays.asList(
                 map("state", 1.0, "address", "24:0A:C4:00:00:10", "name", "Elvazo Pro 0001", "serviceUuids", uuids, "rssi", -50.0),
                 map("state", 1.0, "address", "24:0A:C4:00:00:11", "name", "Elvazo(Hub)", "serviceUuids", Arrays.asList(), "rssi", -51.0)),
-                host.events(BleListener.BLE_GATEWAY_SCAN));
-
-        // Advancing the main looper ten seconds ends the scan: a state 2 event follows the two
-        // found ones, and no scan stays active.
+                gatewayScans());
+    }
+
+    @Test
+    public void scanBleCompletesAfterTenSecondsAndStops() {
+        ScanCallback callback = startBleScan();
+        BluetoothDevice device = adapter.getRemoteDevice(GATEWAY);
+        shadowOf(device).setName("Elvazo Pro 0001");
+        callback.onScanResult(1, new ScanResult(device, ScanRecord.parseFromBytes(new byte[]{2, 0x01, 0x06}), -50, 0));
+
+        // Advancing the main looper ten seconds ends the scan: a state 2 event follows the one
+        // found gateway and nothing else, and no scan stays active.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(map("state", 2.0), host.events(BleListener.BLE_GATEWAY_SCAN).get(2));
-        assertTrue(scanner.getActiveScans().isEmpty());
-
-        esp.scanBle(new Call());
-        // A scan failure is reported as state 0 in the next event, the fourth.
-        scanner.getActiveScans().get(0).scanCallback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-        assertEquals(0.0, host.<Map<String, Object>>events(BleListener.BLE_GATEWAY_SCAN).get(3).get("state"));
+        assertEquals(Arrays.asList(
+                map("state", 1.0, "address", GATEWAY, "name", "Elvazo Pro 0001", "serviceUuids", Arrays.asList(), "rssi", -50.0),
+                map("state", 2.0)),
+                gatewayScans());
+        assertTrue(scanner().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void scanBleReportsAScanFailureAsState0() {
+        startBleScan().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        // The failure is the only event, since nothing was found before it.
+        assertEquals(1, gatewayScans().size());
+        assertEquals(0.0, gatewayScans().get(0).get("state"));
 
         Call stop = new Call();
         // stopScanBle resolves here, after the failed scan.
         esp.stopScanBle(stop);
         stop.value();
-
+    }
+
+    @Test
+    public void scanBleReportsAScanThatCannotStart() {
         // With the adapter off and background scanning unavailable, the scan cannot start, and the
-        // fifth event carries state 0 and an error text.
+        // only event carries state 0 and an error text.
         shadowOf(adapter).setEnabled(false);
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
         esp.scanBle(new Call());
-        assertEquals(map("state", 0.0, "error", "Failed to start scan"), host.events(BleListener.BLE_GATEWAY_SCAN).get(4));
-    }
-
-    @Test
-    public void connectSettlesWithTheConnectionAndDisconnects() throws InterruptedException {
-        // With no services offered, the link lacks the primary service and connect rejects; with
-        // it, connect resolves.
+        assertEquals(Arrays.asList(map("state", 0.0, "error", "Failed to start scan")), gatewayScans());
+    }
+
+    @Test
+    public void connectRejectsALinkWithoutThePrimaryService() throws InterruptedException {
+        // With no services offered the link lacks the primary service, and so does a link that
+        // offers only an unrelated one; both connects reject.
         assertTrue(connect("abcd1234").error().contains("Failed to connect"));
-        connect("abcd1234", primaryService()).value();
+        assertTrue(connect("abcd1234", service(OTHER_SERVICE)).error().contains("Failed to connect"));
+    }
+
+    @Test
+    public void connectResolvesOnceThePrimaryServiceIsOfferedAndDisconnects() throws InterruptedException {
+        // A rejected connect leaves nothing in the way: the next one, offering the primary service
+        // next to an unrelated one, resolves.
+        assertTrue(connect("abcd1234").error().contains("Failed to connect"));
+        connect("abcd1234", service(OTHER_SERVICE), primaryService()).value();
 
         Call disconnect = new Call();
         esp.disconnect(disconnect);
         disconnect.value();
-
+    }
+
+    @Test
+    public void connectRejectsAMalformedAddress() throws InterruptedException {
         Call malformed = new Call();
         // An invalid address is reported through the promise as a rejection.
         esp.connect("not an address", PRIMARY_SERVICE, "abcd1234", malformed);
@@ -208,33 +282,57 @@
     }
 
     @Test
-    public void provisionReportsProgressAndEachFailure() throws InterruptedException {
+    public void provisionRejectsWithoutAConnectionAndEmitsNothing() throws InterruptedException {
         Call unconnected = new Call();
-        // Provisioning before any connection rejects the promise.
+        // Provisioning before any connection rejects the promise without a progress event.
         esp.provision("Home", "secret", unconnected);
         unconnected.error();
+        assertTrue(provisionStates().isEmpty());
+    }
+
+    @Test
+    public void provisionWithAnEmptyProofReportsState0Only() throws InterruptedException {
 
         // Connecting with an empty proof of possession still succeeds.
         connect("", primaryService()).value();
         esp.provision("Home", "secret", new Call());
-        // This is event 0, so the rejected call above emitted none; with the empty proof,
-        // provisioning reports state 0 first.
-        assertEquals(0.0, host.<Map<String, Object>>events(ProvisionListener.WIFI_PROVISION).get(0).get("state"));
-
-        // Three runs over a new connection: the matching network steps through states 1, 2 and 3;
-        // an unknown name fails with NETWORK_NOT_FOUND after 1 and 2; an empty password fails with
-        // AUTH_FAILED after 1 and 2.
+        // With the empty proof, provisioning reports state 0 as its only event.
+        List<Map<String, Object>> events = host.events(ProvisionListener.WIFI_PROVISION);
+        assertEquals(1, events.size());
+        assertEquals(0.0, events.get(0).get("state"));
+    }
+
+    @Test
+    public void provisionStepsThroughStatesToSuccess() throws InterruptedException {
+        connect("abcd1234", primaryService()).value();
+        esp.provision("Home", "secret", new Call());
+        // The matching network steps through states 1, 2 and 3.
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0), provisionStates());
+    }
+
+    @Test
+    public void provisionFailsForAnUnknownNetwork() throws InterruptedException {
+        connect("abcd1234", primaryService()).value();
+        esp.provision("Nowhere", "secret", new Call());
+        // An unknown name fails with NETWORK_NOT_FOUND after states 1 and 2.
+        assertEquals(Arrays.asList(1.0, 2.0, "NETWORK_NOT_FOUND"), provisionStates());
+    }
+
+    @Test
+    public void provisionFailsForAnEmptyPassword() throws InterruptedException {
+        connect("abcd1234", primaryService()).value();
+        esp.provision("Home", "", new Call());
+        // An empty password fails with AUTH_FAILED after states 1 and 2.
+        assertEquals(Arrays.asList(1.0, 2.0, "AUTH_FAILED"), provisionStates());
+    }
+
+    @Test
+    public void provisionRunsInTurnOverOneConnection() throws InterruptedException {
+        // Three runs over one connection report their events in call order, each as it does alone.
         connect("abcd1234", primaryService()).value();
         esp.provision("Home", "secret", new Call());
         esp.provision("Nowhere", "secret", new Call());
         esp.provision("Home", "", new Call());
-        List<Object> states = new ArrayList<>();
-        for (Map<String, Object> event : host.<Map<String, Object>>events(ProvisionListener.WIFI_PROVISION)) {
-            // Each event counts as its error when it has one, otherwise as its state.
-            states.add(event.get("error") != null ? event.get("error") : event.get("state"));
-        }
-        // states.get(0) repeats the first run's own value, so only the later entries are fixed by
-        // this assertion.
-        assertEquals(Arrays.asList(states.get(0), 1.0, 2.0, 3.0, 1.0, 2.0, "NETWORK_NOT_FOUND", 1.0, 2.0, "AUTH_FAILED"), states);
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0, 1.0, 2.0, "NETWORK_NOT_FOUND", 1.0, 2.0, "AUTH_FAILED"), provisionStates());
     }
 }
